The cursor-to-list conversion for the drug list handles failures poorly. If the query behind the cursor lacks the showName, drugType or id column, the row read fails with a low-level cursor error that does not say which column is missing. If anything goes wrong partway through the rows, the cursor is never closed. The conversion should fail fast with a clear message that names the missing column, even when the cursor has no rows. The cursor should always be closed once the method has it. Correct queries must keep producing exactly the same list.

Today getVipBeanList checks the cursor for null and then walks it with moveToNext. For every row it looks up each column with getColumnIndex and reads the value straight away. It calls cursor.close() only after the loop ends normally. The company lookup sits in its own try that swallows SQLiteException. That is deliberate, and the existing comment explains it, so I leave that part alone.

There are two weaknesses. First, getColumnIndex returns -1 when the column is not in the result set. The value is never checked, so getString(-1), getInt(-1) or getLong(-1) fails inside the cursor implementation. On an SQLite-backed cursor that is probably an exception about reading column -1 from the window. The message never names showName, drugType or id, so whoever wrote the bad query has to guess. Second, any runtime exception in the loop skips cursor.close(). That includes this column failure, and also anything besides SQLiteException coming from getDrugDao or the DAO calls. The cursor then leaks until it is finalised. The method's own contract says it closes the cursor, so the failure path breaks a promise the method makes.

I can fix the leak and the message together by changing the shape of the method. I return the empty list early for a null cursor. I wrap the rest in try/finally so close() runs on every path. I also resolve the three column indices once, before the loop, through a small private helper. The helper calls getColumnIndex and throws an IllegalArgumentException reading Drug list cursor has no "drugType" column (with the right name) when the index is negative. Resolving the indices once also removes the repeated lookups per row. Those lookups were harmless but gave a bad column no chance to be reported early.

I considered getColumnIndexOrThrow, which Cursor already offers. Its message wording varies between platform versions, and it does not say which conversion rejected the cursor. A helper of a few lines gives one stable message that a test can assert on. It uses only getColumnIndex, which the method already calls in the same way. I also considered skipping rows or returning a partial list when a column is missing. That would hide a broken query behind an empty or half-filled screen, which is worse than a clear exception.

One behaviour change is visible to callers and needs to be stated. Because the column check now runs before the first row, an empty cursor that lacks one of the columns throws. Today it quietly returns an empty list. A query that can never feed this method correctly is a programming error, so failing on it regardless of row count is what I want. Per-row reading of valid cursors does not change: same fields set, same order, companyId still 0, vsName still null. The Javadoc needs updating to say the cursor is closed on failure too, and to document the new exception.

Two examples. A cursor with columns id, showName and drugType and two rows gives two beans today and under the new code, and the cursor is closed in both. A cursor from a query selecting only id and showName, with one row, currently calls getInt(-1) for drugType. That probably fails with a cursor-window error, and the cursor stays open. With the new code it throws IllegalArgumentException with the message Drug list cursor has no "drugType" column, and the finally block has already closed the cursor.

The drug list and component drug list screens pass their query cursors straight into this method and add the result to their adapters. Their queries probably select all three columns already, but that still has to be checked, because a query that currently works only by being empty would now throw. The Parcel code and the companyName lookup stay as they are.

A test should pin down four things. A well-formed cursor gives the same beans as before. A missing column throws IllegalArgumentException whose message contains the column name, for both an empty and a non-empty cursor. The cursor reports isClosed() after both the successful and the failing call. A null cursor still yields an empty list.

@@ -59,17 +59,28 @@
     }
 
     /**
-     * Builds one bean per cursor row and closes the cursor when done; a null cursor gives an empty
-     * list. Only showName, drugType and id come from the row, so vsName stays null.
+     * Builds one bean per cursor row and closes the cursor when done, also when a row cannot be
+     * read; a null cursor gives an empty list. Only showName, drugType and id come from the row,
+     * so vsName stays null.
+     *
+     * @throws IllegalArgumentException if the cursor has no showName, drugType or id column. The
+     *                                  check runs before the first row, so it applies to an empty
+     *                                  cursor as well, and the message names the missing column.
      */
     public static ArrayList<DrugBean> getVipBeanList(Cursor cursor) {
         ArrayList<DrugBean> result = new ArrayList<DrugBean>();
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int showNameIndex = requireColumn(cursor, "showName");
+            int drugTypeIndex = requireColumn(cursor, "drugType");
+            int idIndex = requireColumn(cursor, "id");
             while (cursor.moveToNext()) {
                 DrugBean bean = new DrugBean();
-                bean.showName = cursor.getString(cursor.getColumnIndex("showName"));
-                bean.drugType = cursor.getInt(cursor.getColumnIndex("drugType"));
-                bean.id = cursor.getLong(cursor.getColumnIndex("id"));
+                bean.showName = cursor.getString(showNameIndex);
+                bean.drugType = cursor.getInt(drugTypeIndex);
+                bean.id = cursor.getLong(idIndex);
                 // A SQLiteException from either lookup is caught, so the row is still listed with
                 // companyName left null. The looked-up company id lives only in the local
                 // variable, so bean.companyId keeps 0.
@@ -81,6 +92,7 @@
                 }
                 result.add(bean);
             }
+        } finally {
             cursor.close();
         }
         return result;
@@ -111,4 +123,16 @@
         this.companyName = in.readString();
         this.companyId = in.readInt();
     }
+
+    /**
+     * Returns the index of the given column, or throws an IllegalArgumentException naming the
+     * column when the cursor does not contain it.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Drug list cursor has no \"" + column + "\" column");
+        }
+        return index;
+    }
 }
